The flash button on the scan screen can drift out of step with the real torch. When the scan kit reports that the light is no longer needed, the button stays on screen for good. After the screen is paused and resumed, the icon can still show the light as on even though the camera has restarted. Opening the gallery picker and coming back is enough to cause this. The button should always show the light's actual state. It should hide when the kit stops offering the light, but never while the light is still on.

Today the flash button is handled in two separate spots, and neither reads the other's state. The light-visibility callback only ever calls `setVisibility(View.VISIBLE)` when `visible` is true. A comment beside it admits the button is never hidden again. The click handler reads `remoteView.getLightStatus()` before calling `switchLight()` and picks `flashIcons[1]` or `flashIcons[0]` from that. The icon is therefore only correct right after a tap. Nothing updates it when the light changes for any other reason.

The main other reason is the activity lifecycle. `onResume` forwards to `remoteView.onResume()`, and the kit probably closes and reopens the camera across a pause, which leaves the torch off afterwards. The album button sends the user to the gallery picker, which pauses this screen. So a user who turns the light on and then opens the gallery comes back to a dark torch with a button still showing `flashlight_on`. The next tap happens to fix the icon, because the handler reads the status first. Until then the screen shows the wrong state.

The visibility side has a similar gap. Suppose the callback reports `true` in a dim room and `false` once the scene is bright. Today the button stays visible after the `false`, because that branch is simply missing. Hiding it blindly on `false` would be wrong too. If the light were on at that moment, the user would lose the only way to turn it off.

I want one small method that takes the light state and sets both the icon and the visibility from it. That way the two can no longer disagree. The icon becomes `flashIcons[0]` when on and `flashIcons[1]` when off, which keeps the documented meaning of the array. Visibility becomes visible when the light is on or when the kit last said the light is useful, and `View.INVISIBLE` otherwise. To do that I need to remember the last value the callback delivered, so I add a boolean field next to `flashIcons`. I use `INVISIBLE` rather than `GONE` so the neighbouring views in the layout do not shift when the button comes and goes.

There are three callers. The click handler still reads the status before `switchLight()` and passes the opposite. I keep that pattern rather than reading the status after switching, because I cannot rely on `getLightStatus()` reflecting the switch immediately. The visibility callback stores `visible` and passes the current `getLightStatus()`. `onResume` passes `getLightStatus()` after `remoteView.onResume()`, which brings the icon back in line after a pause. I considered resetting the icon to off in `onPause` instead. Reading the kit's own status on resume is less of a guess about what the camera did.

Two examples. First, the light is on, the user opens the gallery and cancels. Today the icon remains `flashlight_on`. With the change, `onResume` reads the status, probably false, and shows `flashlight_off`. If the kit had reported `false` for visibility earlier, the button is also hidden now that the light is off. Second, the light is off and the callback delivers `false`. Today the button stays visible. With the change it becomes invisible. If the same `false` arrives while the light is on, the button stays visible with the on icon. Once the user switches it off, the click handler hides it.

One edge case is the very first `onResume`, which runs before the kit has reported any visibility. `lightVisible` is still false and the light is off, so the button is set invisible with the off icon. The callback only ever revealed the button, so the layout probably starts it hidden already, and this changes nothing visible. Nothing else in the class touches `flushButton`, and the result paths and the `scanResult` extra are unaffected. The comment in the click handler needs rewording because the icon is no longer chosen there. The old note in the callback becomes false and goes away.

A test should cover three things. Pausing and resuming with the light on should yield the off icon. A `false` visibility report with the light off should hide the button. A `false` report with the light on should keep it visible until the user switches it off.

@@ -41,6 +41,10 @@
      * Index 0 is shown after the light is switched on, and index 1 after it is switched off.
      */
     public int[] flashIcons;
+    /**
+     * Last value reported by the scan kit's light-visibility callback.
+     */
+    public boolean lightVisible;
     public RemoteView remoteView;
     /**
      * Side of the scan box in dp. onCreate converts it to pixels with the display density.
@@ -71,20 +75,22 @@
         flushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The light status is read before switching, so the icon set afterwards matches
-                // the new state. On becomes off and shows flashIcons[1]; off becomes on and shows
-                // flashIcons[0].
-                if (remoteView.getLightStatus()) {
-                    remoteView.switchLight();
-                    flushButton.setImageResource(
-                            flashIcons[1]);
-                } else {
-                    remoteView.switchLight();
-                    flushButton.setImageResource(
-                            flashIcons[0]);
-                }
-            }
-        });
+                // The light status is read before switching, so the new state is its opposite.
+                boolean turnOn = !remoteView.getLightStatus();
+                remoteView.switchLight();
+                updateFlashButton(turnOn);
+            }
+        });
+    }
+
+    /**
+     * Shows flashIcons[0] while the light is on and flashIcons[1] while it is off. The button stays
+     * visible while the light is on, so it can always be switched off, and otherwise follows the
+     * last visibility reported by the scan kit.
+     */
+    public final void updateFlashButton(boolean lightOn) {
+        flushButton.setImageResource(lightOn ? flashIcons[0] : flashIcons[1]);
+        flushButton.setVisibility(lightOn || lightVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void initAlbumButton() {
@@ -154,10 +160,10 @@
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
             public void onVisibleChanged(boolean visible) {
-                if (visible) {
-                    // The button is never hidden again here.
-                    flushButton.setVisibility(View.VISIBLE);
-                }
+                // The button is hidden only while the light is off, so a lit torch can still be
+                // switched off.
+                lightVisible = visible;
+                updateFlashButton(remoteView.getLightStatus());
             }
         });
         remoteView.setOnResultCallback(new OnResultCallback() {
@@ -208,6 +214,9 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        // The camera restarts after a pause, so the icon and button are brought back in line with
+        // the light status the scan kit reports now.
+        updateFlashButton(remoteView.getLightStatus());
     }
 
     @Override
